Each collection tile on the dashboard leads to one fixed report period: the weekly tile to this week, the monthly tile to this month, the yearly tile to this year. Seeing another period means finding another tile first.

Let the user long-press any collection tile, including total collection, and pick this week, this month or this year, with the tile's own period preselected. This should also work when the tile shows "0". Tiles that need an upgrade or show "NA", and all other tiles, should treat a long press as they do today. A normal tap must not change.

The listener turns a tile's title into a destination. For collections there are three neighbouring branches: one compares the title with the collection_1_7_days label, one with the collection_m label followed by the current month in brackets, and one with the same label followed by the year. Each builds an Intent for CollectionReport and adds a "type" and a "range" extra. The report therefore already opens for three periods; what is missing is a way to choose among them from one tile.

The limitation comes from how the title and the period are tied together. The title is the only input, and each matching title fixes one pair of extras: "7days" with "This Week", "month" with "This Month", "year" with "This Year". The class only implements View.OnClickListener, so a tile has a single gesture and no room for a second meaning. A user on the weekly tile who wants the month has to go back and look for the monthly one.

I want the second gesture to be a long press that opens a small chooser. Changing the tap itself, for example by always asking for a period, would slow down the common case and break what people expect from the tile. A long press adds the choice without taking anything from the tap, and it suits an optional shortcut.

The period values have to exist in one place once two gestures use them. I put the "type" values and the "range" texts into two arrays in the same order, with named positions for week, month and year. The "range" texts are already readable English phrases, so they also serve as the chooser's entries. That keeps what the user picks and what the report receives identical, and the report gets no value it does not already get today.

Recognising the period from the title becomes a method of its own, collectionPeriod, which runs the same three comparisons in the same order and returns NO_PERIOD when none fits. The tap then needs a single branch that asks for the period and opens the report. Because the three old branches stand directly next to each other, folding them into one at the same spot leaves their rank against the checked_in test before them and the total_enquiry test after them as it is.

The total collection tile needs separate treatment. Its label names no period, so collectionPeriod returns NO_PERIOD for it, yet it is plainly a collection tile. The long-press test therefore accepts a title that contains the total_collection label as well as one with a known period. NO_PERIOD is -1, which is also what AlertDialog takes to mean that no single-choice entry is checked, so the chooser opens with nothing marked on that tile.

Registration is the part I weigh most. The adapter creates this listener and passes it to setOnClickListener on holder.card, which covers only the tap. The constructor already receives the same holder, so it can attach the long press to the same card. Registering a listener from a constructor is a little unusual, but here it keeps both gestures on the same item. A card bound again to another tile gets a fresh listener for both, provided the adapter creates one on each bind, which it probably does.

The return value of onLongClick does useful work. When it returns false, Android does not treat the press as consumed, and the ordinary click runs on release. So for upgradeNeeded, for a count text of "NA" and for any tile that is not about collections, I simply decline. A long hold on such a tile ends in onClick exactly as it would without the new gesture, and the upgrade and access handling is not duplicated.

A count of "0" is deliberately not a reason to decline. The comment on the holder field says that the displayed count text decides the "0" case for a click, and that case probably ends in a message rather than a report. For the chooser it makes little sense to stop there: a week without any collection says nothing about the month or the year, and that is precisely when someone wants to look at a longer period.

Take a tile whose title equals the collection_1_7_days label. Under the present branches a tap that reaches the title tests opens CollectionReport with type "7days" and range "This Week", and holding the tile has no other meaning. With the new code the tap gives the same two extras, now read from position 0 of the arrays. Holding the tile shows the chooser with "This Week" checked; picking "This Month" passes position 1, and the report opens with type "month" and range "This Month".

As a second input, suppose adapter.year is 2024 and the label is "Collection", so the yearly tile reads "Collection (2024)". The present year branch matches it and sends "year" with "This Year"; collectionPeriod returns 2 for it, which selects the same pair. A long press opens the chooser with the last entry checked. If the same tile shows "NA", the long press returns false and the release goes to onClick as before.

For the dialog I use the platform AlertDialog with single-choice entries and the standard cancel text, so no new text resource is needed. Its title is the bare collection_m label rather than the tile's own title, since "Collection (2024)" above an entry called "This Week" would contradict itself. The entry listener dismisses the dialog before opening the report, because single-choice lists do not close on their own. Picking the entry that is already checked still opens the report. The dialog needs a context that belongs to an activity, and since the code starts activities from adapter.context without extra flags, it probably is one; that is worth confirming.

The comments have to follow. The opening description and the class comment only speak of clicks, the holder comment only mentions the count view, and the item comment says the title selects the destination. Each gains the long press, so a reader learns why the holder's card is used and why the title is consulted for a second gesture.

Tests should pin down both gestures. For a tap, each of the three period titles must still produce its exact "type" and "range" pair. For a long press, a weekly tile showing "0" must return true and show three entries with the first checked, and the total collection tile must show them with none checked. With upgradeNeeded set, with "NA" in the count view, or on an enquiry tile, onLongClick must return false and show nothing. Choosing each entry in turn should open the report with the pair at that position, which also guards the two arrays against drifting apart.

@@ -5,10 +5,15 @@
  * add a "type" extra for the target screen, and several member-list branches also save a
  * "position" string in the private "appSession" preferences. If nothing matches, the click does
  * nothing.
+ *
+ * A long press on a collection tile offers the periods of the collection report instead, whatever
+ * amount the tile shows. Any other long press is declined, so the normal click runs on release.
  */
 package app.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -26,9 +31,29 @@
 import com.talvaza.ggmsmultigym.amodule.application.usermgt.activity.UserManagment;
 
 /**
- * Routes a dashboard tile click to its screen, or to a dialog.
+ * Routes a dashboard tile click to its screen, or to a dialog, and a long press on a collection
+ * tile to the period chooser.
  */
-class DashboardItemClickListener implements View.OnClickListener {
+class DashboardItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Positions in COLLECTION_TYPES and COLLECTION_RANGES, which list the periods in this order.
+     */
+    private static final int THIS_WEEK = 0;
+    private static final int THIS_MONTH = 1;
+    private static final int THIS_YEAR = 2;
+    /**
+     * The tile's title names no period. The chooser then opens with no entry checked.
+     */
+    private static final int NO_PERIOD = -1;
+    /**
+     * Values of the "type" extra for the collection report.
+     */
+    private static final String[] COLLECTION_TYPES = {"7days", "month", "year"};
+    /**
+     * Values of the "range" extra for the collection report, also shown as the chooser's entries.
+     */
+    private static final String[] COLLECTION_RANGES = {"This Week", "This Month", "This Year"};
+
     final DashboardAdapter adapter;
     /**
      * When true, every click opens the upgrade dialog before any count or title is looked at.
@@ -36,11 +61,12 @@
     final boolean upgradeNeeded;
     /**
      * Supplies the count view whose currently displayed text, not the item's stored count, decides
-     * the "0" and "NA" cases.
+     * the "0" and "NA" cases. Its card also gets the long press listener.
      */
     final DashboardAdapter.DashboardHolder holder;
     /**
-     * Its title selects the destination. Its count is read only by the due-amount branch.
+     * Its title selects the destination and tells whether a long press offers the period chooser.
+     * Its count is read only by the due-amount branch.
      */
     final DashboardItem item;
 
@@ -50,6 +76,8 @@
         this.upgradeNeeded = upgradeNeeded;
         this.holder = holder;
         this.item = item;
+        // The adapter registers the click listener, the long press is registered here.
+        holder.card.setOnLongClickListener(this);
     }
 
     /**
@@ -159,21 +187,8 @@
         } else if (item.getTitle().contains(adapter.context.getString(StringIds.checked_in))) {
             Intent intent = new Intent(adapter.context, AttandanceToday.class);
             adapter.context.startActivity(intent);
-        } else if (item.getTitle().equalsIgnoreCase(adapter.context.getString(StringIds.collection_1_7_days))) {
-            Intent intent = new Intent(adapter.context, CollectionReport.class);
-            intent.putExtra("type", "7days");
-            intent.putExtra("range", "This Week");
-            adapter.context.startActivity(intent);
-        } else if (item.getTitle().equalsIgnoreCase(adapter.context.getString(StringIds.collection_m) + " (" + adapter.getMonthName(adapter.month) + ")")) {
-            Intent intent = new Intent(adapter.context, CollectionReport.class);
-            intent.putExtra("type", "month");
-            intent.putExtra("range", "This Month");
-            adapter.context.startActivity(intent);
-        } else if (item.getTitle().equalsIgnoreCase(adapter.context.getString(StringIds.collection_m) + " (" + adapter.year + ")")) {
-            Intent intent = new Intent(adapter.context, CollectionReport.class);
-            intent.putExtra("type", "year");
-            intent.putExtra("range", "This Year");
-            adapter.context.startActivity(intent);
+        } else if (collectionPeriod() != NO_PERIOD) {
+            openCollectionReport(collectionPeriod());
         } else if (item.getTitle().equalsIgnoreCase(adapter.context.getString(StringIds.total_enquiry))) {
             Intent intent = new Intent(adapter.context, ManageEnquiry.class);
             adapter.context.startActivity(intent);
@@ -185,4 +200,72 @@
             adapter.showAccessDialog();
         }
     }
+
+    /**
+     * Offers the report periods on a collection tile. A count of "0" does not stop it, because
+     * another period may still have collections. Returning false leaves the press to onClick, which
+     * then handles the upgrade and "NA" cases and all other tiles as usual.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (upgradeNeeded
+                || holder.count.getText().toString().equalsIgnoreCase("NA")
+                || !isCollectionTile()) {
+            return false;
+        }
+        showPeriodChooser();
+        return true;
+    }
+
+    /**
+     * True for the total collection tile, which names no period, and for the three period tiles.
+     */
+    private boolean isCollectionTile() {
+        return item.getTitle().contains(adapter.context.getString(StringIds.total_collection))
+                || collectionPeriod() != NO_PERIOD;
+    }
+
+    /**
+     * Returns the period that the tile's title stands for, or NO_PERIOD.
+     */
+    private int collectionPeriod() {
+        String title = item.getTitle();
+        String label = adapter.context.getString(StringIds.collection_m);
+        if (title.equalsIgnoreCase(adapter.context.getString(StringIds.collection_1_7_days))) {
+            return THIS_WEEK;
+        } else if (title.equalsIgnoreCase(label + " (" + adapter.getMonthName(adapter.month) + ")")) {
+            return THIS_MONTH;
+        } else if (title.equalsIgnoreCase(label + " (" + adapter.year + ")")) {
+            return THIS_YEAR;
+        }
+        return NO_PERIOD;
+    }
+
+    /**
+     * Lists the periods with the tile's own one checked and opens the report for the chosen one.
+     */
+    private void showPeriodChooser() {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(adapter.context.getString(StringIds.collection_m))
+                .setSingleChoiceItems(COLLECTION_RANGES, collectionPeriod(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a choice unless it is dismissed.
+                        dialog.dismiss();
+                        openCollectionReport(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the collection report for THIS_WEEK, THIS_MONTH or THIS_YEAR.
+     */
+    private void openCollectionReport(int period) {
+        Intent intent = new Intent(adapter.context, CollectionReport.class);
+        intent.putExtra("type", COLLECTION_TYPES[period]);
+        intent.putExtra("range", COLLECTION_RANGES[period]);
+        adapter.context.startActivity(intent);
+    }
 }
